The status text can crash the app when a registration update arrives just as the status bar is being removed. The text lookup is built to carry on with another context once the fragment is detached, but reading the saved location still goes through the fragment itself and throws. An update that lands after detachment should still produce a sensible status text without crashing.

getStatusIconText already expects to run while the fragment is detached. When isAttached is false it swaps the context from getActivity() to LinphoneActivity.instance(), and every status string is resolved through that context. The first thing it does after choosing a context, though, is call readPreference(R.string.pref_location_key), and readPreference turns the key into a preference name with the fragment's own getString(key). Fragment.getString goes through getResources(), which throws IllegalStateException once the fragment has lost its host. That call stands before the try in getStatusIconText, so the exception leaves the method. It probably escapes the posted update as well, which would crash the main thread.

Here is an example. The fragment is detached after an update is posted, and the state is RegistrationProgress. Today readPreference throws before status_in_progress is ever looked up. With the fix, the context becomes LinphoneActivity.instance(), the preference key is resolved through it, and the text becomes status_in_progress. While the fragment is attached and the state is RegistrationOk with LinphoneManager.isRegistered() true, the result is the same as today: getActivity() supplies the context and the stored location is the text.

I want readPreference to take the Context chosen by getStatusIconText and resolve the key with context.getString(key). Then the preference read and the status strings come from the same place. The other option the code suggests is to wrap the readPreference call in the existing try. I am not taking it, because the catch would then report status_not_connected even when the state is RegistrationOk and registered. That hides the real status only because of a lifecycle race. readPreference is private and getStatusIconText is its only caller, so adding the parameter breaks nothing outside this class.

Two edge cases come from the context itself. getActivity() can be null even while the flag still says attached, so I also fall back to LinphoneActivity.instance() when getActivity() returns null. LinphoneActivity.instance() can itself be null, probably when only the call screen exists. In that case no context can resolve any string, and the catch branch would throw a NullPointerException of its own. So when no context is available, getStatusIconText returns the text statusText already shows. A stale but valid label is better than a crash or a blank bar. readPreference also treats a null context like a missing manager and returns "", and I extend its comment to say so.

A test should detach the fragment between registrationStateChanged posting its update and the update running. It should check that no exception escapes and that the text matches the state: status_in_progress for RegistrationProgress and status_error for RegistrationFailed. A second case should have no LinphoneActivity instance and check that the previous text stays. A third should check that the attached, registered path still shows the stored location.

@@ -120,14 +120,16 @@
 		return (GanymedeManager.getInstance().isRegistered() && (!GanymedeManager.getInstance().isHomeRegistration())) ? (GanymedeManager.getInstance().isExternalRegistration() ? R.drawable.tower : R.drawable.globe ) : NetworkAssessment.getInstance().isBadState()? R.drawable.bad_network: R.drawable.noroam ;
     }
 
-	private String readPreference(int key) {
+	private String readPreference(Context context, int key) {
 		String outString = "";
 		LinphoneManager lm = LinphoneManager.getInstanceNotDestroyedOrNull();
-		if (lm != null) {
+		// The key is resolved through the given context rather than the fragment, because
+		// Fragment.getString throws IllegalStateException once the fragment is detached.
+		if (lm != null && context != null) {
 			SharedPreferences prefs = lm.getPrefs();
-			// Returns "" when the manager is unavailable or the key is unset, so the status text
-			// can be empty.
-			outString = prefs.getString(getString(key), "");
+			// Returns "" when the manager or the context is unavailable or the key is unset, so
+			// the status text can be empty.
+			outString = prefs.getString(context.getString(key), "");
 		}
 		return outString;
 	}
@@ -136,12 +138,16 @@
 
 	private String getStatusIconText(LinphoneCore.RegistrationState state) {
 		Context	context = getActivity();
-		if (!isAttached) {
+		if (!isAttached || context == null) {
 			context = LinphoneActivity.instance();
+		}
+		if (context == null) {
+			// No context can resolve the strings, so the text already shown stays.
+			return statusText.getText().toString();
 		}
 		// When registered, the stored location is the text. Otherwise progress, failure and any
 		// other state map to status_in_progress, status_error and status_not_connected.
-		String outMessage = readPreference(R.string.pref_location_key);
+		String outMessage = readPreference(context, R.string.pref_location_key);
 		try {
 		if (state != LinphoneCore.RegistrationState.RegistrationOk || !LinphoneManager.isRegistered()) {
             if (state == LinphoneCore.RegistrationState.RegistrationProgress) {
